The signature fingerprint does not follow the same rules as the request fingerprint. A signature node without a name, or a leaf whose children are null, throws a NullPointerException. The same tree on the request side hashes cleanly. Both sides should walk a tree the same way, so that equal trees give equal numbers.

Both fingerprints sum `String.hashCode` of node names and skip names shaped like "[3]". Only the request side guards its input. `updateRequestCounter` returns when `children` is null, and it only counts a name when `nonNull(item.name())` holds. `updateSignatureCounter` does neither. It calls `couldBeArrayOperator(item.getName())` directly, which runs `itemName.matches` on a possibly null name. It also calls `forEach` on `item.getChildren()` without a check. The DTO mapper computes the signature hash while building a DTO, so a single unnamed or childless signature node probably breaks the mapping, while the request side treats the same shape as harmless.

Take a signature whose top item has a null name and one child named "a", and whose "a" node has null children. The present code throws a NullPointerException from `couldBeArrayOperator`. Even with a name it would throw at the null children. The request tree of the same shape yields 97. With the change, the signature side also yields 97.

I could just copy the request-side checks into the signature method. But the two methods differ exactly because the name rule is written twice. So I pull the rule into one private helper that takes a name and the counter. It adds the hash only for a non-null name that is not an array operator, and both traversals call it. The signature traversal also gains the same null-children stop that the request traversal already has. This keeps the two fingerprints tied to one definition. The existing comments move along with the rule they describe.

Named nodes keep their current contribution, so any signature that hashes today gives the same number afterwards. Stored signature hashes stay valid, and `countRequestHash` still returns exactly what it does now. A test should build matching signature and request trees that contain an unnamed node with children and a leaf with null children. It should check that both hashes equal the sum over the named nodes. It should also check that "[12]" is still skipped while "items[0]" is counted.

@@ -34,14 +34,23 @@
     }
 
     private static void updateSignatureCounter(TreeSet<AttributeSortedBodyItem> sortedBodyItems, AtomicInteger counter) {
+        // Same rules as the request side, so equal trees give equal fingerprints.
+        if (isNull(sortedBodyItems)) {
+            return;
+        }
         sortedBodyItems.forEach(item -> {
-            if (!couldBeArrayOperator(item.getName())) {
-                // Example: children named "a" and "b" add 97 + 98 = 195 in either order.
-                counter.addAndGet(item.getName().hashCode());
-            }
+            addNameHash(item.getName(), counter);
             updateSignatureCounter(item.getChildren(), counter);
         });
 
+    }
+
+    private static void addNameHash(String name, AtomicInteger counter) {
+        // Unnamed nodes add nothing, but their children are still visited.
+        if (nonNull(name) && !couldBeArrayOperator(name)) {
+            // Example: children named "a" and "b" add 97 + 98 = 195 in either order.
+            counter.addAndGet(name.hashCode());
+        }
     }
 
     private static boolean couldBeArrayOperator(String itemName) {
@@ -61,10 +70,7 @@
             return;
         }
         children.forEach(item -> {
-            // Unnamed nodes add nothing, but their children are still visited.
-            if (nonNull(item.name()) && !couldBeArrayOperator(item.name())) {
-                counter.addAndGet(item.name().hashCode());
-            }
+            addNameHash(item.name(), counter);
             updateRequestCounter(item.children(), counter);
         });
     }
